At launch the menu asks for audio recording, storage and internet again whenever any one of them is missing. The result handler also assumes exactly three answers in a fixed order. Only the missing permissions should be requested, and the outcome should be judged on whatever answers come back.

In onCreate, the current code checks the three permissions one by one. If any of them is not granted, it sends a fixed array of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and INTERNET with request code 122. In onRequestPermissionsResult, the code reads grantResults[0], [1] and [2]. Its only length check is a repeated `grantResults.length > 0`. So the handler only works when the request held exactly those three permissions in that order. It cannot cope with a request that only asks for what is missing.

I want onCreate to ask for the permissions that are actually missing. I will loop over one array of needed permissions, collect the ones that checkSelfPermission does not report as granted, and request that list only if it is not empty. The request code stays 122 and the order stays audio, storage, internet. The handler then has to stop depending on positions. It will treat the request as successful only when at least one result came back and every result is PERMISSION_GRANTED. An empty result, which happens when the request is interrupted, still counts as a denial, as it does today. The denial branch keeps its toast and its finish() exactly as they are.

I could keep the fixed three-element request and only tighten the length check to `>= 3`. That would stop the crash risk, but it would still re-ask for permissions that are already granted. Iterating over the results is simpler and matches whatever was requested. The collection needs java.util.ArrayList, so I will import it. I will also rewrite the comments about array order so they describe the new request.

Take the case where audio is already granted and storage is not. Today the request carries all three permissions. Under the new code it carries only the missing ones, and INTERNET, which is normally granted at install, drops out. If a single {GRANTED} result came back, the current handler would pass index 0 and then read grantResults[1], which throws ArrayIndexOutOfBoundsException. The new loop reports success instead. The calls the tests already make keep their outcome: {GRANTED, GRANTED, GRANTED} still logs "Permission Granted", and {GRANTED, DENIED, GRANTED} still shows the toast and finishes. A test should also pin down that a one-element granted result keeps the activity open and that an empty result finishes it.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,19 @@
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i("Permission", "Build SDK 23+");
-            int permissionInternetStatus = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-            int permissionStoreStatus = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionAudioStatus = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-            // If any one of the three is missing, all three are requested again together. The
-            // array order here (audio, storage, internet) is the order grantResults follows in the
-            // callback.
-            if (permissionAudioStatus != PackageManager.PERMISSION_GRANTED || permissionStoreStatus != PackageManager.PERMISSION_GRANTED || permissionInternetStatus != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions that are still missing are requested, kept in the order
+            // audio, storage, internet.
+            String[] neededPermissions = new String[]{Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            for (String permission : neededPermissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
                 Log.i("Permission", "Permission Request");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 122);
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 122);
             }
         }
     }
@@ -108,10 +113,15 @@
         // ignored.
         switch (requestCode) {
             case 122: {
-                // Indexes 0, 1 and 2 match audio, storage and internet as ordered in the request,
-                // and every one must be granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // The request may hold fewer than three permissions. Every returned result must
+                // be granted, and an empty result counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     Log.i("Permission", "Permission Granted");
                 }
                 else {
